When the device type list cannot be loaded, the screen gives no sign of it. A failed request only stops the refresh indicator and leaves a blank list. A server reply whose type list is empty also clears the list while the no-data view stays hidden. The user sees an empty page and has to guess that pulling down might help. The no-data view should appear whenever nothing could be shown after a load or a failure. Tapping it should start a fresh load with the refresh indicator and timeout, just as opening the screen does.

Today the screen depends on the refresh indicator as its only feedback. onStart switches it on with setRefreshing(true) and posts a timeoutRunnable that stops it after 5000 ms. The comment in onStart says loadData is called only from the refresh listener's onRefresh, so the load at start goes through the recycler view's refresh path. The indicator stops when a callback arrives or when the timeout fires.

The no-data view is handled in only one case. initView makes it INVISIBLE. The success callback makes it VISIBLE when the DeviceAllDataBean is null. Otherwise it sets it INVISIBLE and calls showDeviceTypes. The error callback prints the trace and stops the indicator. After that comes an empty block guarded by null != noDataView, as if the handling had been planned and never written. So if the very first load fails, the user sees a stopped indicator over an empty list and nothing else.

There is a second gap on the success path. If the bean is not null but getDeviceTypeVos returns an empty list, showDeviceTypes clears the adapter, adds nothing and notifies. The no-data view was already set INVISIBLE just before, so the page is blank here too. Only a null bean counts as "no data", even though an empty list means the same thing to the user.

What I want is simple. Whenever a load ends, by success or by failure, with nothing on screen, the no-data view should be visible. Tapping it should start a new load in the same way onStart does. The pull gesture still works, but on an empty page nothing tells the user to use it. A tappable empty view is the usual cue.

To decide whether "nothing is on screen", I cannot use the deviceTypes field. showDeviceTypes sets it to null when the bean holds no list, yet in that case it leaves the adapter untouched, so earlier items may still be shown. I would rather not lean on an item-count method of DeviceTypeAdapter that this class has never called. Instead I keep a private count, shownTypeCount, of the types last put into the adapter. It is set right after notifyDataChanged inside the branch that actually rebuilds the adapter. A bean with a null list leaves it alone, exactly as it leaves the adapter alone. Merging does not change how many types there are, so the count is just deviceTypes.size().

A small helper, showNoDataIfEmpty, makes the view VISIBLE when that count is zero and otherwise does nothing. The success path keeps its present order: hide the view, rebuild through showDeviceTypes, then call the helper. The error path calls the helper in place of the empty block. On failure, a list that is already on screen stays there with the view untouched, as now. Only an empty screen gains the view. The ApiException check for code 1002 stays as it is, since nothing here says what that code should do.

For the retry I pull the body of onStart into startRefresh. It switches the indicator on and arms the timeout. onStart then only calls it, and the tap handler, retryLoad, hides the no-data view and calls it too. I considered having the tap call loadData directly. But setRefreshing(true) probably already fires onRefresh, which is how the start-up load happens at all, so a direct call would probably load twice. Going through the same route as onStart means a retry loads exactly as often as a start does, and the indicator and timeout come with it for free.

Re-arming the timeout brings out a weakness that already exists. Each onStart replaces timeoutRunnable without removing the one still pending. After a quick stop and start, an older timeout can end a newer refresh early. onDestroy can only remove the latest one. Once taps can also start refreshes, this matters more. startRefresh therefore removes any pending timeoutRunnable before posting the new one, so only one is ever queued. onDestroy keeps working unchanged because it removes whatever timeoutRunnable holds.

The click listener is set in initView, right after the view is made INVISIBLE. retryLoad hides the view before it starts the refresh. An INVISIBLE view probably receives no touches, so repeated taps during a load should not queue extra refreshes, and I need no separate loading flag. The layout probably places the no-data view over the list area so it can be tapped. That still has to be checked on a device, but it does not change the code.

Comments have to follow the behaviour. The initView comment says the success callback makes the view VISIBLE only for a missing data object, which will no longer be true. The loadData comment describes only the null case. The error callback's comment says the no-data view stays as it was. All three get reworded. The showDeviceTypes comment gains a line about the count.

Take the first example: the first load after opening the screen fails. Under the present lines the indicator stops, the list is empty, and the no-data view stays INVISIBLE. Under the new lines shownTypeCount is still zero, so the error callback makes the view VISIBLE. A tap hides it, switches the indicator on, posts one fresh 5000 ms timeout and reloads through onRefresh.

The second example is a success with a bean whose getDeviceTypeVos is an empty list. Today the adapter is cleared, the view is INVISIBLE, and deviceTypes becomes that empty list. With the change the adapter and deviceTypes end up the same, shownTypeCount becomes 0, and the view turns VISIBLE. A bean with two types behaves as before: count 2, view hidden, deviceTypes holding both merged types. So existing checks on getDeviceTypes, such as a size of 2 and the first type's name, still hold.

Edge cases are few. A null bean still shows the view, as today, even if old items remain in the adapter. A bean with a null list still sets deviceTypes to null and leaves both the adapter and the count alone, so the view is shown after it only if the count is still zero. If the timeout fires before any callback, only the indicator stops, as before, and the view is left for the callback to settle.

A test should check three things. A failed load with nothing shown leaves the no-data view VISIBLE. A success with an empty type list makes it VISIBLE. Clicking it hides it and produces a new load. Another useful check is that starting twice in a row leaves only the latest timeout pending.

@@ -58,6 +58,11 @@
     private DeviceTypeAdapter adapter;
     private View noDataView;
     /**
+     * Number of types put into the adapter by the last showDeviceTypes call that rebuilt it; zero
+     * until then. It decides whether the no-data view is shown after a load ends.
+     */
+    private int shownTypeCount = 0;
+    /**
      * Created with the looper of the thread that builds the activity; it carries the refresh
      * timeout posted in onStart.
      */
@@ -72,11 +77,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The indicator is switched on at every start; in this class loadData is called only
+        // from the refresh listener's onRefresh.
+        startRefresh();
+    }
+
+    /**
+     * Switches the refresh indicator on and arms the refresh timeout. A timeout still pending
+     * from an earlier call is removed first, so only the latest one can stop the indicator.
+     */
+    private void startRefresh() {
         if (null != recyclerView) {
-            // The indicator is switched on at every start; in this class loadData is called only
-            // from the refresh listener's onRefresh.
             recyclerView.setRefreshing(true);
         }
+        if (null != timeoutRunnable) handler.removeCallbacks(timeoutRunnable);
         // stop the refresh indicator if loading takes too long
         timeoutRunnable = new Runnable() {
             @Override
@@ -87,7 +101,15 @@
         // After 5000 ms the indicator stops even if no load callback has arrived, so a stalled
         // request cannot leave it spinning.
         handler.postDelayed(timeoutRunnable, 5000);
-
+    }
+
+    /**
+     * Runs when the no-data view is tapped: hides the view and starts the same refresh as
+     * onStart, so the list is loaded again through the refresh listener.
+     */
+    private void retryLoad() {
+        if (null != noDataView) noDataView.setVisibility(View.INVISIBLE);
+        startRefresh();
     }
 
     @Override
@@ -109,9 +131,16 @@
         super.initView();
         setTopBarTitle(getResources().getString(R.string.bind_type_top_name));
         noDataView = findViewById(R.id.nodata);
-        // INVISIBLE keeps its layout space; the success callback makes it VISIBLE only when the
-        // server returns no data object.
+        // INVISIBLE keeps its layout space; the load callbacks make it VISIBLE when the server
+        // returns no data object or when a load ends with no types on screen.
         noDataView.setVisibility(View.INVISIBLE);
+        // Tapping the no-data view starts a new load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initRecyclerView();
     }
 
@@ -125,7 +154,7 @@
     final void loadData() {
         // Both callbacks receive untyped Objects and cast them. On success the indicator stops,
         // and a null result shows the no-data view; any other result hides it and rebuilds the
-        // list.
+        // list, then shows it again if no types ended up on screen.
         BindLogicManager.getInstance().getDeviceManager().loadAllDevices(new Action1() {
             @Override
             public void call(Object o) {
@@ -139,6 +168,7 @@
                 } else {
                     if (null != noDataView) noDataView.setVisibility(View.INVISIBLE);
                     showDeviceTypes(devices);
+                    showNoDataIfEmpty();
                 }
             }
         }, new Action1() {
@@ -148,12 +178,11 @@
             }
 
             public void onLoadError(Throwable throwable) {
-                // The error path only prints the trace and stops the indicator; the list and the
-                // no-data view stay as they were.
+                // The error path prints the trace and stops the indicator; the list stays as it
+                // was, and the no-data view is shown only if no types are on screen.
                 throwable.printStackTrace();
                 if (null != recyclerView) recyclerView.refreshComplete();
-                if (null != noDataView) {
-                }
+                showNoDataIfEmpty();
                 if (throwable instanceof ApiException) {
                     ApiException exception = (ApiException) throwable;
                     if (exception.getCode() == 1002) {
@@ -182,10 +211,17 @@
                 // One notify after the loop redraws the whole list at once rather than once per
                 // item.
                 adapter.notifyDataChanged();
+                // Counted only when the adapter is rebuilt, so it always matches what is shown.
+                shownTypeCount = deviceTypes.size();
             }
             this.deviceTypes = deviceTypes;
         }
 
+    }
+
+    private void showNoDataIfEmpty() {
+        // Shows the no-data view when the adapter holds no types; otherwise leaves it as it is.
+        if (null != noDataView && shownTypeCount == 0) noDataView.setVisibility(View.VISIBLE);
     }
 
     private DeviceTypeIdBean mergeDeviceType(DeviceTypeIdBean type) {
